When a user finishes with a recharge rebate card and taps confirm, the recharge dialog always opens with an unknown event source. The screen that showed the confirmation has no way to say where the user came from, so recharges started from here cannot be told apart from any other unlabelled entry. Let whoever creates VipExpCardEquippedDialog optionally state the event source, and have the recharge dialog receive it. Code that creates the dialog with only a card type must keep compiling and behave as it does now. The promo page path stays unchanged.

The confirm handler has two branches. For any propCardType other than 2 it calls RechargeNavigator.openPromoPage(activity), and for type 2 it calls RechargeNavigator.showRechargeDialog(activity, EventSource.EVENT_SOURCE_UNKNOWN). The second call already has a slot for the origin of the recharge, but the dialog fills it with a constant. The comment above the call says as much: the source is always EVENT_SOURCE_UNKNOWN.

The cause is that the origin never reaches the dialog. newInstance takes only an Int, wraps it in a PropCardTypeBinder and puts that under the key "binder". initViews then reads back nothing except propCardType. The dialog cannot work out the origin by itself, because it only knows which card type it was given. The screen that opens it does know, so the value has to come in through newInstance.

I add a second parameter to newInstance, of type EventSource, with EVENT_SOURCE_UNKNOWN as its default. EquipmentVipExpCardFragment creates the dialog with newInstance(result.propCardType) and shows it at once, and that call has to compile and act as before. The default gives exactly that. I also put @JvmOverloads on the function, because a Kotlin default alone is of no use to Java code, and any Java caller that passes just the type would otherwise stop compiling.

For transport I extend PropCardTypeBinder instead of adding a second entry to the Bundle. The binder is already how this dialog receives its input, and initViews already handles the case where it is missing. Keeping both values in one object means they arrive together or not at all, so there is no state in which the type is known but the source has been lost. A settable property on the fragment would be shorter, but it would bypass the arguments that newInstance sets up and create a second way to configure the dialog.

The missing binder needs a defined result. Today the safe cast gives null and propCardType becomes null, which the code treats like any type other than 2. I keep that, and let the event source fall back to EVENT_SOURCE_UNKNOWN in the same situation. The field is therefore non-null with that initial value, and the click handler can pass it on without a check. In practice the fallback is not used by the recharge branch, since a null type leads to the promo page, but it keeps the field meaningful in every case.

Take newInstance(2) as the first example. Under the present code, confirm calls showRechargeDialog with EVENT_SOURCE_UNKNOWN. Under the new code the default puts EVENT_SOURCE_UNKNOWN in the binder, initViews copies it into the field, and the call receives the same value. As a second example, suppose a screen wants to open the dialog for type 2 with some other EventSource constant. At present it cannot express this, and the recharge dialog gets EVENT_SOURCE_UNKNOWN regardless. Afterwards the constant it passes to newInstance is the one that showRechargeDialog receives.

For a card type such as 1 the new argument has no effect. That branch calls openPromoPage with only the activity, and I do not want to change what the promo page is given. This could surprise someone who passes a source and expects it to be used everywhere, so the documentation of newInstance should say that only type 2 uses it. I prefer a documented no-op to rejecting the combination, because a screen that handles several card types can then pass its source without first checking the type.

Three comments stop being true and have to move with the code. The file header describes what initViews reads from the binder and what confirm opens, the comment in initViews explains only the null type, and the one in the click handler claims the source is always unknown. The documentation of newInstance also mentions only the card type. The existing screen keeps reporting EVENT_SOURCE_UNKNOWN until it passes something more specific. Which constant suits it is a separate decision, and it probably depends on how the recharge statistics are grouped.

A test should pin down four cases. Type 2 without a source must still hand EVENT_SOURCE_UNKNOWN to showRechargeDialog, and type 2 with an explicit source must hand over exactly that constant. A type other than 2 with an explicit source must open the promo page and never the recharge dialog. Finally, a dialog constructed without arguments must also go to the promo page on confirm, which shows that the missing-binder case still works now that two values are read from it.

@@ -1,8 +1,9 @@
 /*
  * Confirmation shown after a prop card is used; its text and confirm target depend on the card
- * type. initViews reads the type from a PropCardTypeBinder, finds the close and confirm views, and
- * swaps in rebate-card texts when the type is 2. Both buttons dismiss the dialog. Before
- * dismissing, confirm opens either the recharge dialog or the promo page.
+ * type. initViews reads the type and the event source from a PropCardTypeBinder, finds the close
+ * and confirm views, and swaps in rebate-card texts when the type is 2. Both buttons dismiss the
+ * dialog. Before dismissing, confirm opens either the recharge dialog, which receives the event
+ * source, or the promo page, which does not.
  */
 package com.dalvedex.main.equipment.dialog
 
@@ -31,12 +32,17 @@
     private var mIvClose: LibxImageView? = null
     private var propCardType: Int? = null
 
+    // Where the user came from; handed to the recharge dialog only.
+    private var eventSource: EventSource = EventSource.EVENT_SOURCE_UNKNOWN
+
     override fun getLayoutResId(): Int = R.layout.dialog_vip_exp_card_equipped
 
     override fun initViews(dialogView: View, layoutInflater: LayoutInflater) {
-        // The value is null when the arguments lack the binder, and the code treats null like any
-        // type other than 2.
-        propCardType = (arguments?.getBinder("binder") as? PropCardTypeBinder)?.propCardType
+        // When the arguments lack the binder, the type is null, which the code treats like any
+        // type other than 2, and the event source is EVENT_SOURCE_UNKNOWN.
+        val binder = arguments?.getBinder("binder") as? PropCardTypeBinder
+        propCardType = binder?.propCardType
+        eventSource = binder?.eventSource ?: EventSource.EVENT_SOURCE_UNKNOWN
         mIvClose = dialogView.findViewById(R.id.close)
         mTvConfirm = dialogView.findViewById(R.id.tv_jump)
 
@@ -57,23 +63,37 @@
             if(propCardType != 2){
                 RechargeNavigator.openPromoPage(activity)
             }else{
-                // The event source passed along is always EVENT_SOURCE_UNKNOWN.
-                RechargeNavigator.showRechargeDialog(activity, EventSource.EVENT_SOURCE_UNKNOWN)
+                // The event source is the one given to newInstance, EVENT_SOURCE_UNKNOWN if the
+                // caller named none.
+                RechargeNavigator.showRechargeDialog(activity, eventSource)
             }
             dismiss()
         }
     }
 
-    private class PropCardTypeBinder(val propCardType: Int) : Binder()
+    private class PropCardTypeBinder(
+        val propCardType: Int,
+        val eventSource: EventSource
+    ) : Binder()
 
     companion object {
 
         /**
-         * Puts the card type in a Binder under "binder", the key initViews reads it from.
+         * Puts the card type and the event source in a Binder under "binder", the key initViews
+         * reads them from.
+         *
+         * @param propCardType type of the card that was used; 2 is the recharge rebate card
+         * @param eventSource where the user came from, passed to the recharge dialog on confirm.
+         * Only type 2 uses it; for every other type confirm opens the promo page, which takes no
+         * event source.
          */
-        fun newInstance(propCardType: Int): VipExpCardEquippedDialog {
+        @JvmOverloads
+        fun newInstance(
+            propCardType: Int,
+            eventSource: EventSource = EventSource.EVENT_SOURCE_UNKNOWN
+        ): VipExpCardEquippedDialog {
             val bundle = Bundle()
-            bundle.putBinder("binder", PropCardTypeBinder(propCardType))
+            bundle.putBinder("binder", PropCardTypeBinder(propCardType, eventSource))
             val fragment = VipExpCardEquippedDialog()
             fragment.arguments = bundle
             return fragment
